When a linked page gives no site name, the hyperlinks element we build carries an empty website, and a page with no title leaves the title blank too, so the preview hardly says where it leads. In those cases, show the host of the http or https link as the site name, and use the site name in place of a missing title. Pages that supply both values, failed fetches and the JSON stored in the message text must stay as they are.

On a successful fetch, the interceptor builds the hyperlinks element straight from the response body. The website argument is `syarticResponse.body().website ?: ""`, so a page that declares no site name yields an empty string. The title is handed over exactly as it came, blank or not. Plenty of simple pages declare neither, and the element that replaces the request's elements then has nothing readable to identify its target. The recipient's view probably shows these two fields as its main labels.

The one thing we always know about such a page is the link that led to it, and that link is in `currentSessionReceive.text` when the fetch starts. The success branch overwrites that property with the response body as JSON before the element is built. Reading the text at the point of the fallback would therefore search JSON instead of the link. I take the link into a local before the fetch and use the same value for both the request and the fallback.

For the host I use a regular expression rather than `java.net.URI`. The message text is user input, and the `URI` constructor throws on characters such as spaces, so a cosmetic fallback could stop a message that goes through today. The pattern wants http or https at the start of the text or after whitespace, which keeps it from picking up an address nested in another link's query. It skips user info and stops before a port, path, query or fragment. If nothing matches, for instance because the link is written without a scheme, the site name is the empty string, as it is now for a null website.

The title falls back to the site name, whether that came from the page or from the host. I only substitute when there is a site name to offer; otherwise the original title passes through, so a null title does not silently become an empty one. A website consisting only of whitespace counts as missing, which goes slightly further than the present null check. I leave the content and icon alone, because the link offers no honest replacement for either.

Take the text `https://example.com:8080/a` and a successful response with a null website and an empty title. At present the element gets "" for both. With the fallback it gets "example.com" for both. If the same response has the website "Example News" and an empty title, the website stays "Example News" and the title changes from "" to "Example News". A response with both fields filled gives the same element as before.

The stored text remains the response body serialised unchanged, because saved messages and whatever reads them probably rely on that shape. This means a view that draws from the stored JSON rather than from the element still sees the missing fields, and that is worth checking separately. `MsgReceiveParseInterceptor()` is constructed without arguments in `SendHyperlinksFactory`, and that keeps working. Tests should pin down the two examples above, a link with no scheme, a link with another address in its query, and the fact that the stored JSON still equals the serialised body when the fallback applies.

@@ -3,6 +3,8 @@
  * down the interceptor chain. It fetches a synopsis of the linked page synchronously and stores
  * the response body as JSON in the session message's text. It then replaces the request's elements
  * with one hyperlinks element, saves the message and notifies listeners of the conversation.
+ * Where the page gives no site name, the element shows the host of the link instead, and a missing
+ * title is replaced by the site name. The stored JSON is always the response body as it came.
  */
 package com.ixvidex.sdk.message.hyperlinks
 
@@ -29,17 +31,21 @@
         }
         val currentSessionReceive = newBuilder.currentSessionReceive
             ?: return chain.proceed(chain.request())
-        val syarticResponse =
-            LinkHtmlSynopsisHelper.getLinkHtmlSynopsis(currentSessionReceive.text).execute()
+        // The text is overwritten with the response body below, but the fallback needs the link.
+        val link = currentSessionReceive.text
+        val syarticResponse = LinkHtmlSynopsisHelper.getLinkHtmlSynopsis(link).execute()
         // On a failed fetch nothing is changed, and the rebuilt copy of the request is passed on.
         if (syarticResponse.isSuccess()) {
-            currentSessionReceive.text = syarticResponse.body().toJson()
+            val synopsis = syarticResponse.body()
+            currentSessionReceive.text = synopsis.toJson()
+            val siteName = siteNameOf(synopsis.website, link)
+            val title = synopsis.title
             val hyperlinksMessage =
                 IMessageFactory.createV2HyperlinksMessage(
-                    syarticResponse.body().website ?: "",
-                    syarticResponse.body().title,
-                    syarticResponse.body().content,
-                    syarticResponse.body().icon
+                    siteName,
+                    if (title.isNullOrBlank() && siteName.isNotEmpty()) siteName else title,
+                    synopsis.content,
+                    synopsis.icon
                 )
             newBuilder.elements.clear()
             newBuilder.addElement(hyperlinksMessage)
@@ -53,4 +59,21 @@
         }
         return chain.proceed(newBuilder.build())
     }
+
+    /**
+     * The site name given by the page, or else the host of the link; empty if there is neither.
+     */
+    private fun siteNameOf(website: String?, link: String?): String {
+        return website?.takeIf { it.isNotBlank() }
+            ?: LINK_HOST.find(link.orEmpty())?.groupValues?.get(1)
+            ?: ""
+    }
+
+    companion object {
+        // Group 1 is the host, without user info or port.
+        private val LINK_HOST = Regex(
+            "(?:^|\\s)https?://(?:[^/?#\\s@]*@)?([^/?#\\s:@\\[]+)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
